Overrides can only ever be added or changed, never withdrawn. Passing a null value for an existing layer throws instead of removing it, and there is no way to drop every override at once. Callers need to be able to remove overrides and have the remote store follow.

Today updateOverrides compares each incoming value with the stored one using TextUtils.equals, then calls overrides.put. The map is a ConcurrentHashMap, so it rejects null values. With a null value for a layer that has no override, TextUtils.equals(null, null) is true and the entry is skipped without effect. With a null value for a layer that does have one, say "layerA" mapped to "v1", the comparison is false and put("layerA", null) throws a NullPointerException. So the natural way to say "withdraw this override" either does nothing or crashes the caller. There is also no way to reset all overrides, for example when leaving a debug panel.

I am treating a null value as a removal: the layer is taken out of the map and the change counts like any other. I am also adding a public clearOverrides that empties the map. Both paths need the same "push to remote if initialized, off the caller's thread" behaviour, so I am moving that block into a private pushOverrides helper instead of copying the Runnable. Its comment explaining the deferral before initialization moves with it. I considered storing an empty string as a tombstone, but that would be sent to the remote store as a real value, so removal is cleaner. Sending the whole map to remoteStore.setOverrides only withdraws removed layers if the store replaces its set rather than merging. That is probably how it behaves, since it always receives the full map, but it still has to be checked.

Examples: after {"layerA":"v1"}, sending {"layerA":null} now leaves the map empty, marks it changed and schedules a push when initialized, where before it threw. Sending {"layerB":null} when layerB is absent is still a no-op with no push. clearOverrides on an empty map returns early and schedules no background task. Otherwise it clears the map and pushes, subject to the same initialized check.

Tests should pin down three things. Removal of an existing key works and triggers a push. A null for an absent key triggers nothing. clearOverrides before initialization only empties the map and never touches remoteStore.

@@ -52,13 +52,24 @@
             if (TextUtils.equals(overrides.get(layer), newValue)) {
                 continue;
             }
-            overrides.put(layer, newValue);
+            // A null value withdraws the override for that layer.
+            if (newValue == null) {
+                overrides.remove(layer);
+            } else {
+                overrides.put(layer, newValue);
+            }
             changed = true;
         }
 
+        if (changed) {
+            pushOverrides();
+        }
+    }
+
+    private static void pushOverrides() {
         // Before initialization, changes stay only in the map. The push runs off the caller's
         // thread because ensureInitialized may block.
-        if (changed && initialized) {
+        if (initialized) {
             TaskExecutor.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +109,14 @@
         ensureInitialized();
 
         return remoteStore.getStringValue(key);
+    }
+
+    public static void clearOverrides() {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        pushOverrides();
     }
 
     public static <T> T getExperiment(final String key, Type type, T defaultValue, boolean enable, boolean isSticky, boolean needTracking, boolean onlyLocal, ExperimentSpec<T> spec) {
